LoginModel's app-only `error` flag and `encryptedData` are meant never to come from the JSON. Gson still binds them whenever a reply carries those keys, so the server can overwrite or null them. Both should stay purely app-side values.

LoginModel is filled by Gson from the decrypted reply, and the view models then set two app-only fields on it. `error` starts as "no" and is set to "Yes" when a call fails. `encryptedData` holds the still-encrypted eData so it can be stored as the user. Their comments say they are never in the JSON, but nothing enforces that. They are ordinary private fields, and Gson binds every non-transient field whose name matches a key. The implicit no-arg constructor runs first, so the "no" default survives only when the key is absent.

Take a refusal such as {"code":422,"status":false,"error":null}. Today Gson writes null into `error`, and code that compares it with "Yes" or "no" sees neither. With {"error":"Invalid OTP"} the flag becomes "Invalid OTP", a value the two-state convention does not allow. An "encryptedData" key would be taken the same way, although BaseViewModel probably overwrites that one right after parsing. If such a model is ever passed to toJson, both fields also leak into the output. Under the new lines, both replies leave `error` at "no" and `encryptedData` at whatever the app sets.

The code offers two obvious options. One is a custom exclusion strategy on every Gson instance. The other is renaming the fields so no key can match. The first would have to be repeated at each `Gson().fromJson` call site. The second would change the getter and setter that the Kotlin callers use as `model.encryptedData`. Marking the two fields `transient` solves it in the model itself, because Gson's default settings skip transient fields on both read and write. The accessors and their names stay exactly as they are.

Edge cases: the default "no" still applies, because Gson keeps constructing through the no-arg constructor, and `setError` and `setEncryptedData` keep working as before. The JSON fields `code`, `status`, `message` and `data` are unaffected. The comments above the two fields need rewording so they state the real mechanism. A test should parse a reply containing "error": null and one containing "error": "x", and assert that `getError()` is "no" in both. It should also check that toJson of a model with `encryptedData` set contains no such key.

@@ -14,10 +14,13 @@
     private Boolean status;
     private String message;
     private Data data;
-    /** App-only: "Yes" when the call failed; never in the JSON. */
-    private String error = "no";
-    /** App-only: the still-encrypted reply, kept to store as the user. */
-    private String encryptedData;
+    /**
+     * App-only: "Yes" when the call failed. Transient so that Gson neither reads an "error"
+     * key of a reply into it nor writes it out; it keeps its "no" default after parsing.
+     */
+    private transient String error = "no";
+    /** App-only: the still-encrypted reply, kept to store as the user; transient for Gson too. */
+    private transient String encryptedData;
 
     public Integer getCode() { return code; }
     public void setCode(Integer code) { this.code = code; }
